The group test helpers swallow creation failures. When creating a group or a group conversation ends with an exception, the helper ignores it and keeps polling for an id that will never arrive. The test then fails only when the wait gives up, with a bare label and no sign of the real cause. The helpers should stop as soon as the operation reports an exception and fail with that exception attached. Successful creations should behave exactly as today. The shared callback should also hand the id to the polling thread safely.

The file creates groups and group conversations the same way the app's screens do. `createGroup` and `startGroupConversation` each build a `final long[] id = {-1}`, pass the operation a callback from `created(id)`, wait with `AppTestSupport.waitUntil` until `id[0] > 0`, sync the active user and return `id[0]`. The callback is a `CreateOperationCallback` with three methods. Only `onPostCreate` does anything. `onPreExecute` is empty, and so is `onPostExecute(Object result, Exception e)`, which is the one place the operation reports a failure.

The weakness is spelled out in the comment above `created`: a creation that never reports an id leaves -1, and the caller's wait keeps polling. The exception the operation hands to `onPostExecute` is simply dropped. Suppose `CreateGroupOperation` fails because a member chip cannot be resolved or the store rejects the group. `createGroup("Runners", hana)` then waits until `waitUntil` gives up. That probably means a timeout error that names only "group created", after the full wait, with the actual cause gone. `startGroupConversation` has the same problem with "conversation created". Many tests build their setup on these helpers, including the group profile, group list, member list, conversation profile and group conversation list tests. A broken create operation would show up across all of them as slow, unexplained timeouts.

What I want is for the wait to end on either outcome: an id from `onPostCreate` or an exception from `onPostExecute`. If an exception has arrived, the helper should fail at once with that exception as the cause. If an id has arrived, the helper syncs and returns it exactly as now.

Extending the one-element array idea would need a second array, `final Exception[] failure = {null}`, threaded through `created` next to `id`. Both call sites would then repeat a condition and a post-wait check. That duplication is the kind of thing that drifts between the two helpers. There is also a visibility issue. The operation probably reports back on a different thread from the one that polls, and a plain array element gives no visibility guarantee to the polling lambda. So I'm replacing `created(long[])` with a small private nested class, `Creation`. It holds a `volatile long id` starting at -1 and a `volatile Exception failure`, and it has two methods. `callback()` returns the `CreateOperationCallback`. `await(String what)` does the waiting and the failure check and returns the id. Each helper then needs three lines: create the `Creation`, pass `creation.callback()` to the operation, and take the id from `creation.await(...)`.

`await` calls `AppTestSupport.waitUntil(what, () -> id > 0 || failure != null)`. After that returns, it throws `new AssertionError(what + ": the operation reported an exception", failure)` if `failure` is set, and otherwise returns `id`. I'm using `AssertionError` with a cause because a failed precondition in a test helper is a test failure, not something a caller should catch. It also keeps the original exception and its stack trace intact. `await` declares only `InterruptedException`. That matches what `waitUntil` must throw, since `openGroupList` calls it and declares nothing else. Both public helpers already declare `throws Exception`, so their signatures do not change.

The labels passed to `await` stay "group created" and "conversation created". That way a genuine timeout, where neither an id nor an exception ever arrives, still reads the same as before. Only the new failure path adds text.

In the callback, `onPostCreate` writes the id as before. `onPostExecute` records `e` only when it is non-null. A normal completion, which presumably passes a null exception, therefore leaves `failure` unset and changes nothing. `onPreExecute` stays empty.

There is an ordering edge case. The operation can report an id and then report an exception in `onPostExecute`. If the exception has landed by the time the wait ends, the check after the wait sees it and fails, which is what I want: the id came from an operation that did not finish cleanly. If the wait has already ended on the id before the exception arrives, the helper returns the id. That late exception is not caught here, and I keep the comment on `await` honest about that rather than claiming every failure is surfaced. The opposite case is an exception without an id. The wait ends on `failure != null` and the helper throws immediately, without ever running the sync.

I'm deliberately not failing when `onPostExecute` runs with a null exception but no id has arrived. I would first have to check that `onPostCreate` always runs before `onPostExecute` in these operations, and I'd rather not add a failure mode that could fire on a success. That case keeps today's behaviour: the wait continues until it reports "group created".

Two concrete cases show the difference. If `CreateGroupOperation.execute("Runners", ...)` calls `onPostCreate(7)` and then `onPostExecute(result, null)`, both the current code and the new code return 7 after the sync. If it calls only `onPostExecute(null, e)`, the current code polls with `id[0]` stuck at -1 until the wait gives up with "group created". The new code stops as soon as `failure` is set and throws an `AssertionError` whose message is "group created: the operation reported an exception" and whose cause is `e`. `startGroupConversation` behaves the same way with "conversation created".

Several comments need updating. The file header says the callback writes the new id into a one-element array and that the caller polls until the id is positive, and neither is true after this. The comment in `createGroup` that explains why the id starts at -1 becomes one about the wait ending on either report. The javadoc on `created` goes away with the method, and its content moves to `Creation`. I'm also adding a sentence to the javadoc of both public helpers saying they fail with the operation's exception as the cause, since that is behaviour a caller can observe. The comments about the sync after creation still hold, because the sync still runs only after a successful id.

A test would pin this down. Drive the helper against a create operation that reports an exception and check that it throws promptly with that exception as the cause, not after the wait limit. Separately check that a normal creation still returns a positive id that later lookups find, as `GroupProfileFragmentTest` and `GroupListFragmentTest` already rely on.

@@ -1,8 +1,9 @@
 /*
  * Creates groups and group conversations through the operation classes the app's screens use, and
  * reaches the group list and a named group's profile through the drawer. Each creation passes a
- * callback that writes the new id into a one-element array. The caller polls until that id is
- * positive, then syncs the active user before returning it. openGroupProfile builds on
+ * callback that records the new id, or the exception the operation ends with. The caller polls
+ * until either is there, fails at once on an exception, and otherwise syncs the active user before
+ * returning the id. openGroupProfile builds on
  * openGroupList and waits until the profile shows the requested name.
  */
 package co.eldenor.android.messenger.groups;
@@ -34,7 +35,10 @@
     private GroupTestSupport() {
     }
 
-    /** A group of the active user with these contacts, made as the new group screen makes it. */
+    /**
+     * A group of the active user with these contacts, made as the new group screen makes it. If the
+     * operation reports an exception, this fails with it as the cause instead of waiting out the poll.
+     */
     public static long createGroup(String name, ContactModel... contacts) throws Exception {
         // Each contact becomes a chip built from its local id and display name, the member form
         // the create operation takes.
@@ -42,30 +46,34 @@
         for (ContactModel contact : contacts) {
             members.add(new ContactChipDetails(contact.getLocalId(), contact.getDisplayName()));
         }
-        // The id starts at -1 and the wait needs it above zero, so only an id reported through
-        // onPostCreate ends the wait.
-        final long[] id = {-1};
-        CreateGroupOperation.execute(name, members, created(id));
-        AppTestSupport.waitUntil("group created", () -> id[0] > 0);
+        // The wait ends on an id reported through onPostCreate or on an exception reported through
+        // onPostExecute; the exception fails the test here instead of at the wait's limit.
+        Creation creation = new Creation();
+        CreateGroupOperation.execute(name, members, creation.callback());
+        long id = creation.await("group created");
         // A sync still running when the group was made skips the group's (one sync runs at a time).
         AppTestSupport.sync(MainApplication.getActiveUserContext());
-        return id[0];
+        return id;
     }
 
-    /** A conversation with the group's members, made as the new conversation screen makes it. */
+    /**
+     * A conversation with the group's members, made as the new conversation screen makes it. If the
+     * operation reports an exception, this fails with it as the cause instead of waiting out the poll.
+     */
     public static long startGroupConversation(String subject, long groupId, String groupName)
             throws Exception {
         // A draft with content is made because the conversation operation takes a first message
         // along with the subject and the recipients.
         MessageModel draft = MessageOperations.generateDraft(MainApplication.getActiveUserContext(), null);
         draft.setPlainContent("hello group");
-        final long[] id = {-1};
+        Creation creation = new Creation();
         CreateConversationOperation.execute(subject,
-                Collections.<ChipDetails>singletonList(new GroupChipDetails(groupId, groupName)), draft, created(id));
-        AppTestSupport.waitUntil("conversation created", () -> id[0] > 0);
+                Collections.<ChipDetails>singletonList(new GroupChipDetails(groupId, groupName)), draft,
+                creation.callback());
+        long id = creation.await("conversation created");
         // The sync runs after creation, as in createGroup.
         AppTestSupport.sync(MainApplication.getActiveUserContext());
-        return id[0];
+        return id;
     }
 
     public static GroupListFragment openGroupList(MainActivity main) throws InterruptedException {
@@ -90,23 +98,45 @@
     }
 
     /**
-     * Only onPostCreate records anything; the other two callbacks do nothing, so a creation that
-     * never reports an id leaves -1 and the caller's wait keeps polling.
+     * What one creation reports. onPostCreate records the new id and onPostExecute records the
+     * exception it is given, if any, so the wait ends on either. A creation that reports neither
+     * leaves the id at -1 and the wait keeps polling. Both fields are volatile because the
+     * operation probably calls back on another thread than the one that polls.
      */
-    private static CreateOperationCallback created(final long[] id) {
-        return new CreateOperationCallback() {
-            @Override
-            public void onPreExecute() {
+    private static final class Creation {
+        private volatile long id = -1;
+        private volatile Exception failure;
+
+        CreateOperationCallback callback() {
+            return new CreateOperationCallback() {
+                @Override
+                public void onPreExecute() {
+                }
+
+                @Override
+                public void onPostCreate(long createdId) {
+                    id = createdId;
+                }
+
+                @Override
+                public void onPostExecute(Object result, Exception e) {
+                    if (e != null) {
+                        failure = e;
+                    }
+                }
+            };
+        }
+
+        /**
+         * Waits until an id or an exception is reported. An exception already reported when the
+         * wait ends fails the caller with it as the cause, even if an id came first.
+         */
+        long await(String what) throws InterruptedException {
+            AppTestSupport.waitUntil(what, () -> id > 0 || failure != null);
+            if (failure != null) {
+                throw new AssertionError(what + ": the operation reported an exception", failure);
             }
-
-            @Override
-            public void onPostCreate(long createdId) {
-                id[0] = createdId;
-            }
-
-            @Override
-            public void onPostExecute(Object result, Exception e) {
-            }
-        };
+            return id;
+        }
     }
 }
